The hotbar ammo readout for guns is hard to read at a glance. The count is always drawn in plain white, so an empty or nearly empty magazine looks the same as a full one. Guns that carry no magazine show a meaningless "/0" after their round count. Nothing shows the magazine's fill visually.

The HUD should work like this:
- The count turns yellow when a quarter of the magazine or less remains, and red when it is empty.
- Guns without a magazine show only their round count.
- A compact row of per-round indicators sits above the cooldown bar.
- Subclasses can switch those indicators off.

Today the overlay work happens in a single block inside renderOverlayPre. It runs only for the hotbar overlay event. It reads the mag path from the main-hand stack and casts the registry entry to MagItem when the path is not empty. It reads the bullet count and draws the string ammo + "/" + maxAmmo with the fixed colour 16777215, which is white, at a fifth of the window width and 40 pixels above the bottom. Above that it draws a 20-pixel grey bar at 54 pixels above the bottom, with a darker bar whose width is lerped from the cooldown percent.

Three things are weak about this. The colour never changes, so the player gets no cue when the gun runs dry. That matters because the shoot checks in the gun models probably gate on enoughBullets, and the player only finds out by clicking. When the mag path is empty, maxAmmo falls back to 0 and the text becomes something like "6/0". That is probably the normal case for guns that load rounds directly rather than through a magazine, such as a revolver or a lever action. The capacity is also only ever shown as a number.

The window position is also computed over and over. e.getWindow().m_85445_() / 5 and e.getWindow().m_85446_() appear in the text call and in both rect calls. Adding more elements in that style would make the block unreadable. I want the anchor x and the window bottom as locals, and each HUD element in its own method that takes a position. Then a new element cannot silently disagree with the others about where the HUD sits.

The plan is to split the block into small protected helpers. getMag(ItemStack) does the mag-path lookup, keeping the empty-path check and the MagItem cast exactly as they are. getAmmoColor(ammo, maxAmmo) picks the text colour. renderCooldownBar draws the existing bar unchanged, only taking x and y as parameters. renderAmmoPips draws the new indicators. showAmmoPips(ItemStack) returns true by default so a gun model can opt out. renderOverlayPre itself stays public with the same signature, so the client event handler keeps calling it unchanged.

For the colours I stay with plain integer literals, since that is how the current text colour is written. AMMO_COLOR keeps 16777215, so a healthy magazine looks exactly as it does now. LOW_AMMO_COLOR is 16777045 and EMPTY_AMMO_COLOR is 16733525. These are the usual yellow and red text colours of the game's palette and read well over the world. They become protected static constants so subclasses can use them. The threshold is ammo * 4 <= maxAmmo, which means a quarter of the magazine or less, done in integers so there is no rounding surprise. Zero or fewer rounds is always red, with or without a magazine. When maxAmmo is 0 the low check is skipped, because there is no capacity to compare against.

Take a 30-round magazine holding 7 rounds. Today that draws "7/30" in white. With the new lines, 7 * 4 is 28, which is not above 30, so "7/30" is drawn in yellow. With 8 rounds, 32 exceeds 30 and the text stays white. With 0 rounds it is "0/30" in red. For a gun with no mag path holding 6 rounds, the current code draws "6/0" in white and the new code draws "6" in white. With that gun empty it draws "0" in red.

Dropping the "/0" is a visible text change, but it is the point of the task. The old suffix carried no information, because a zero maximum can only mean there was no magazine. I considered showing a "no magazine" label instead. I rejected it because guns that never take magazines would then permanently claim something is missing while they have rounds loaded.

The pips sit above the cooldown bar. That bar's top edge is at bottom - 54, so I start the first row at bottom - 62. With PIP_HEIGHT 6, the row ends at bottom - 56 and leaves a two-pixel gap. Further rows stack upwards at PIP_ROW_SPACING 8. Growing upwards keeps them away from the hotbar at the bottom of the screen; growing downwards would run into the text at bottom - 40.

Each pip is PIP_WIDTH 2 pixels wide with PIP_GAP 1 between them, and a row holds PIPS_PER_ROW 15. Loaded rounds fill from the left in a light grey and the rest are dark. Both colours go through Color.rgba, as the existing bar colours do, and are drawn with RenderHelper.rect, which the bar already uses.

For the 30-round example the row count is (30 + 14) / 15 = 2. So rows sit at bottom - 62 and bottom - 70, with pips 0 to 6 lit. Those are the first seven of the bottom row.

Large magazines need a limit. A 100-round drum gives (100 + 14) / 15 = 7 rows, which would climb far up the screen. I cap at MAX_PIP_ROWS 4, so at most 60 rounds get pips, and beyond that the method draws nothing. I prefer that to shrinking pips until they are unreadable, and the coloured count still covers those guns. The loaded count is clamped with Math.min(ammo, maxAmmo). If the stack's bullet count ever exceeds the magazine's capacity, the loop then only lights the pips that exist and never reads past the row layout. A maxAmmo of 0 returns early, though the caller already avoids that by only drawing pips when mag is non-null.

Pips need a real capacity, so they are skipped when there is no magazine. Guns that load rounds singly keep just the count. showAmmoPips lets a model suppress them even with a magazine, for cases where a row of bars does not fit the gun's style. It receives the stack so the choice can depend on it.

The cooldown bar keeps its behaviour exactly. It uses the same max of 20, the same lerp from max to 0 over getCooldownPercent(gun, partial tick), the same height of 10 and the same two colours, drawn at the same x and at bottom - 54. Only the repeated window lookups become parameters. I also update the comments that described the old single block, and the class comment. That comment says the overlay draws an ammo count and a cooldown bar, and it now also has to mention the colouring and the indicators.

A test or manual check should cover these cases. First, the colour boundaries: 7 of 30 is yellow, 8 of 30 is white, 0 is red, and a magazine-less gun with rounds is white. Second, the text "6" rather than "6/0" when the mag path is empty. Third, pip rows for 30 (two rows), 60 (four rows) and 61 (none). Fourth, that the cooldown bar's position and width are unchanged for the same cooldown percent.

@@ -3,8 +3,9 @@
  * animator and on per-gun handlers reached through the client. Shoot progress, recoil and
  * breathing are turned into transforms on a PoseStack, and a muzzle flash is drawn at the "muzzle"
  * part. Reloading and aiming are gated on no animation playing, and shooting goes through the
- * subclass's canShoot and afterShoot. On the hotbar overlay it draws an ammo count and a cooldown
- * bar. Subclasses supply arm poses, reload and shoot rules, and animations. Call setGun first,
+ * subclass's canShoot and afterShoot. On the hotbar overlay it draws an ammo count coloured by how
+ * full the magazine is, a cooldown bar and, for magazine-fed guns, one small indicator per round.
+ * Subclasses supply arm poses, reload and shoot rules, and animations. Call setGun first,
  * because most handler lookups key on gun.
  */
 package com.jg.oldguns.client.model.itemmodel;
@@ -44,6 +45,23 @@
      * Set to 1 or -1 at random on each shot that passes through tryToShoot.
      */
     protected int xDirection;
+    /**
+     * Text colours for the hotbar ammo count: loaded, running low (a quarter of the magazine or
+     * less) and empty.
+     */
+    protected static final int AMMO_COLOR = 16777215;
+    protected static final int LOW_AMMO_COLOR = 16777045;
+    protected static final int EMPTY_AMMO_COLOR = 16733525;
+    /**
+     * Layout of the round indicators above the cooldown bar, in GUI pixels. A row holds
+     * PIPS_PER_ROW rounds and rows stack upwards, PIP_ROW_SPACING apart.
+     */
+    protected static final int PIP_WIDTH = 2;
+    protected static final int PIP_HEIGHT = 6;
+    protected static final int PIP_GAP = 1;
+    protected static final int PIP_ROW_SPACING = 8;
+    protected static final int PIPS_PER_ROW = 15;
+    protected static final int MAX_PIP_ROWS = 4;
 
     public AbstractGunModel(ClientHandler client) {
         super(client);
@@ -90,6 +108,18 @@
      */
     public boolean enoughBullets(){
         return NBTUtils.getBullets(Utils.handStack()) > 0;
+    }
+
+    /**
+     * Looks up the magazine named by the stack's mag path, or null when the path is empty. The
+     * registry entry is cast to MagItem.
+     */
+    protected MagItem getMag(ItemStack stack) {
+        String magPath = NBTUtils.getMagPath(stack);
+        if (magPath.equals("")) {
+            return null;
+        }
+        return (MagItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(magPath));
     }
     public boolean animationIsNull(){
         return animator.getAnimation() == null;
@@ -149,30 +179,92 @@
     public abstract void cooldownFinished(LocalPlayer player);
 
 
+    /**
+     * Draws the ammo count, the cooldown bar and the round indicators for the gun in the main hand.
+     */
     public void renderOverlayPre(RenderGuiOverlayEvent.Pre e, LocalPlayer player, Font font) {
         // Draws only for the hotbar overlay event, so the HUD is added once per frame.
         if (e.getOverlay().overlay() == VanillaGuiOverlay.HOTBAR.type().overlay()){
-            String magPath = NBTUtils.getMagPath(player.m_21205_());
-            MagItem mag = null;
-            // An empty mag path means no magazine, which shows the maximum as 0. The registry
-            // entry is cast to MagItem.
-            if (!magPath.equals("")) {
-                mag = (MagItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(magPath));
-            }
+            ItemStack stack = player.m_21205_();
+            // An empty mag path means no magazine, which leaves the maximum at 0.
+            MagItem mag = getMag(stack);
 
             int ammo = NBTUtils.getBullets(player.m_21205_());
             int maxAmmo = mag == null ? 0 : mag.getAmmo();
 
-            // Draws white text at a fifth of the window width, 40 pixels above the bottom.
-            e.getGuiGraphics().m_280488_(font, String.valueOf(ammo) + "/" + String.valueOf(maxAmmo),e.getWindow().m_85445_() / 5, e.getWindow().m_85446_() - 40, 16777215);
-
-            // Draws a 20-pixel-wide grey bar 54 pixels above the bottom, then a darker bar over it
-            // whose width comes from the cooldown percent.
-            int max = 20;
-            float width = MathUtils.lerp(max,0,client.getCooldownsHandler().getCooldownPercent(gun, Minecraft.m_91087_().getPartialTick()));
-            RenderHelper.rect(e.getGuiGraphics(), e.getWindow().m_85445_() /5, e.getWindow().m_85446_() - 54, max, 10, Color.rgba(80,80,80,255));
-            RenderHelper.rect(e.getGuiGraphics(), e.getWindow().m_85445_() /5, e.getWindow().m_85446_() - 54, (int) width, 10, Color.rgba(20,20,20,255));
-        }
+            // Everything is anchored at a fifth of the window width and placed a fixed distance
+            // above the bottom of the window.
+            int x = e.getWindow().m_85445_() / 5;
+            int bottom = e.getWindow().m_85446_();
+
+            // Draws the count 40 pixels above the bottom. Without a magazine there is no maximum
+            // to show, so only the loaded rounds are drawn.
+            String text = mag == null ? String.valueOf(ammo) : String.valueOf(ammo) + "/" + String.valueOf(maxAmmo);
+            e.getGuiGraphics().m_280488_(font, text, x, bottom - 40, getAmmoColor(ammo, maxAmmo));
+
+            // The cooldown bar sits 54 pixels above the bottom, and the round indicators start just
+            // above it.
+            renderCooldownBar(e, x, bottom - 54);
+
+            if (mag != null && showAmmoPips(stack)) {
+                renderAmmoPips(e, x, bottom - 62, ammo, maxAmmo);
+            }
+        }
+    }
+
+    /**
+     * Red when no rounds are loaded, yellow at a quarter of the magazine or less, white otherwise.
+     * Without a magazine there is no capacity to compare against, so any loaded round is white.
+     */
+    protected int getAmmoColor(int ammo, int maxAmmo) {
+        if (ammo <= 0) {
+            return EMPTY_AMMO_COLOR;
+        }
+        if (maxAmmo > 0 && ammo * 4 <= maxAmmo) {
+            return LOW_AMMO_COLOR;
+        }
+        return AMMO_COLOR;
+    }
+
+    /**
+     * Draws a 20-pixel-wide grey bar, then a darker bar over it whose width comes from the cooldown
+     * percent.
+     */
+    protected void renderCooldownBar(RenderGuiOverlayEvent.Pre e, int x, int y) {
+        int max = 20;
+        float width = MathUtils.lerp(max,0,client.getCooldownsHandler().getCooldownPercent(gun, Minecraft.m_91087_().getPartialTick()));
+        RenderHelper.rect(e.getGuiGraphics(), x, y, max, 10, Color.rgba(80,80,80,255));
+        RenderHelper.rect(e.getGuiGraphics(), x, y, (int) width, 10, Color.rgba(20,20,20,255));
+    }
+
+    /**
+     * Draws one small bar per round the magazine holds, light for a loaded round and dark for an
+     * empty one, filling from the left. The first row's top edge is at y and further rows stack
+     * upwards. A magazine that would need more than MAX_PIP_ROWS rows gets no indicators.
+     */
+    protected void renderAmmoPips(RenderGuiOverlayEvent.Pre e, int x, int y, int ammo, int maxAmmo) {
+        if (maxAmmo <= 0) {
+            return;
+        }
+        int rows = (maxAmmo + PIPS_PER_ROW - 1) / PIPS_PER_ROW;
+        if (rows > MAX_PIP_ROWS) {
+            return;
+        }
+        int loaded = Math.min(ammo, maxAmmo);
+        for (int i = 0; i < maxAmmo; i++) {
+            int pipX = x + (i % PIPS_PER_ROW) * (PIP_WIDTH + PIP_GAP);
+            int pipY = y - (i / PIPS_PER_ROW) * PIP_ROW_SPACING;
+            int color = i < loaded ? Color.rgba(220,220,220,255) : Color.rgba(50,50,50,255);
+            RenderHelper.rect(e.getGuiGraphics(), pipX, pipY, PIP_WIDTH, PIP_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Whether the round indicators are drawn for a magazine-fed gun. Subclasses override this to
+     * hide them.
+     */
+    protected boolean showAmmoPips(ItemStack stack) {
+        return true;
     }
 
     /**
